When the VPN app is already installed and a VPN connection is already up, the voice command still tells the user to press «Подключить», and the dialog still asks whether to turn the VPN on. That is misleading, because there is nothing left to connect. In this case, both should say that the VPN is already on and offer the app for disconnecting or changing the server. Our own ad-blocking VPN must not count as "already on". If the app is not installed, or no other VPN is up, the replies and the dialog should stay as they are.

Today handle makes its choice from one fact, whether the package is installed. If installed(ctx) is true, it calls open and returns a sentence that ends with the instruction to press «Подключить». Otherwise it calls install and returns the sentence about installing. show takes the same single fact into have, and its title is always "🛡 Включить VPN?". Neither of them looks at whether a VPN connection exists at that moment, so a user whose VPN is already running gets instructions for a step that is already done.

The reply text matters because it is the whole answer to a voice request. Player.kt stores the result of Vpn.handle(ctx) in lastSay and returns Res.DONE, so nothing after that call corrects the sentence. The call passes only the context, which means the state has to be found inside handle. I therefore keep both signatures and let handle and show ask the system for it.

The platform can answer this through ConnectivityManager: each network has NetworkCapabilities, and a VPN network has the TRANSPORT_VPN transport. I go through allNetworks rather than look only at the active network, because a VPN app can exclude individual apps from its tunnel. If ours is excluded, our active network is plain Wi-Fi or mobile data although the VPN is up for the rest of the phone. allNetworks is deprecated in newer SDKs, but the replacement is a registered callback, which is too much for a single yes-or-no question, so I suppress the warning on that one function.

AdBlockVpn is the important trap. It is a VPN as well, so it would carry the same transport, and a plain check would tell a user with ad protection on that the VPN is already running. That would also contradict the warning in show, which depends on AdBlockVpn.running. Android allows only one VPN at a time, as the comment on the object says, so while AdBlockVpn.running is true no other VPN can be up, and the new check can return false before it looks at any network. I still have to confirm that this flag is cleared when another VPN takes over. If it were stale, the user would merely get today's wording.

The check cannot tell which app owns the VPN network. For that reason the new texts say only that a VPN is on and do not claim that our suggested app started it. I also require the package to be installed before the new answer is used. Without it there is no app to open for disconnecting, and someone who runs a different VPN may well want this one, so the install path keeps its present reply and dialog text.

Reading networks needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest has to be checked. If the query throws, runCatching with getOrDefault(false) turns the failure into "not on", which is how installed already treats its own exception. The worst outcome is then the present wording and not a crash in the middle of a command.

Take a phone with the package installed, AdBlockVpn.running false and another VPN connected. Under the present lines handle opens the app and asks the user to press «Подключить», and show asks "🛡 Включить VPN?". Under the new lines handle still opens the app but returns "VPN уже включён. Открываю программу — там можно отключить его или сменить сервер.", while the dialog title becomes "🛡 VPN уже включён" and its message offers to open the app. Now take the same phone with AdBlockVpn.running true and no other VPN. otherVpnOn returns false, so handle gives its old reply, and the dialog keeps its old title and message, including the warning about ad protection.

In show I compute on once, next to have, so the title and the message always agree with each other even if the connection changes while the dialog is open. The warning needs no extra condition: it is filled only when AdBlockVpn.running is true, and in that case on is false. The comment above show and the description at the top of the file also have to mention the new case.

Tests should cover the combinations of three facts: package installed or not, a network with TRANSPORT_VPN present or not, and AdBlockVpn.running true or false. Only installed, present and false together may produce the new texts; every other combination must return exactly the strings used today. Two further cases are worth pinning down: a VPN network that is not the active one must still be detected, and a SecurityException from the network query must lead to the old reply.

@@ -1,7 +1,9 @@
 /*
  * Routes a short VPN request to Proton VPN: isCommand recognises the phrase, and handle or show
  * check whether the package is installed, then either launch it or open its Play Store page. show
- * asks first in a dialog and warns when AdBlockVpn is running.
+ * asks first in a dialog and warns when AdBlockVpn is running. If the package is installed and a
+ * VPN other than AdBlockVpn is already up, both say so and offer the app for disconnecting or
+ * changing the server.
  */
 package com.telvenix.zhorik
 
@@ -9,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 
 /** VPN через Proton VPN (бесплатный, Швейцария, без рекламы).
@@ -37,9 +41,31 @@
     fun installed(c: Context) =
         runCatching { c.packageManager.getPackageInfo(PKG, 0); true }.getOrDefault(false)
 
-    /** Если Proton уже стоит — открыть, иначе Play. */
+    /**
+     * True when a VPN other than our AdBlockVpn is up. The system does not tell which app owns it,
+     * so the texts must not claim that it is PKG. A failed query counts as "not on".
+     */
+    @Suppress("DEPRECATION")
+    private fun otherVpnOn(c: Context): Boolean {
+        // AdBlockVpn is a VPN network too, and while it runs no other VPN can be up.
+        if (AdBlockVpn.running) return false
+        return runCatching {
+            val cm = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // All networks, not just the active one: the VPN may exclude our app from its tunnel.
+            cm.allNetworks.any { n ->
+                cm.getNetworkCapabilities(n)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            }
+        }.getOrDefault(false)
+    }
+
+    /** Если программа уже стоит — открыть (и сказать, если VPN уже включён), иначе Play. */
     fun handle(ctx: Context): String =
-        if (installed(ctx)) { open(ctx); "Открываю Proton VPN — нажмите «Подключить»." }
+        if (installed(ctx) && otherVpnOn(ctx)) {
+            open(ctx)
+            "VPN уже включён. Открываю программу — там можно отключить его или сменить сервер."
+        }
+        else if (installed(ctx)) { open(ctx); "Открываю Proton VPN — нажмите «Подключить»." }
         else { install(ctx); "Открываю установку бесплатного Proton VPN — нажмите «Установить»." }
 
     private fun open(c: Context) {
@@ -60,15 +86,21 @@
         }
     }
 
-    /** Диалог «🛡 Включить VPN?»: открываем Proton или ставим, если его нет. */
+    /** Диалог «🛡 Включить VPN?»: открываем программу или ставим, если её нет.
+     *  Если VPN уже включён, диалог говорит об этом и предлагает открыть программу. */
     fun show(a: Activity) {
         // Checked once when the dialog is built, so the button acts on this value.
         val have = installed(a)
+        // Also checked once, so the title and the message always agree.
+        val on = have && otherVpnOn(a)
         val warn = if (AdBlockVpn.running)
             "\n\nНа время VPN Android выключит нашу защиту от рекламы: одновременно работает только один VPN." else ""
         AlertDialog.Builder(a)
-            .setTitle("🛡 Включить VPN?")
-            .setMessage((if (have)
+            .setTitle(if (on) "🛡 VPN уже включён" else "🛡 Включить VPN?")
+            .setMessage((if (on)
+                "VPN уже работает, включать его ещё раз не нужно.\n\n" +
+                "Открыть программу, чтобы отключить его или сменить сервер?"
+            else if (have)
                 "Откроется Proton VPN. Нажмите там большую кнопку «Подключить» — и интернет пойдёт через защищённый сервер."
             else
                 "Жорик поставит бесплатный Proton VPN из Швейцарии — без рекламы и без ограничений по времени.\n\n" +
